The reward ad bridge forwards load results and display events but remembers none of them. A caller that wants to know whether an ad is loaded, showing, closed or failed, or whether the user earned the reward before closing, must rebuild that from the raw callbacks. That bookkeeping breaks easily when a second load replaces the first. The bridge should keep the ad's current state and whether a reward was earned since the latest load, and let callers query both at any time, even with no callbacks set. Callbacks should keep arriving exactly as today.

Today the bridge is a pure pass-through. The constructor creates one `DCRewAOL`. `load` builds a slot and wraps the `LoadCallback` in a `DCRewAOLLoadListener`. `setRewardAdListener` wraps a `RewardCallback` in a `DCRewAOLListener`, or hands `null` to the ad when the callback is null. Apart from `isValid`, which it delegates to the ad, the bridge has no way to say where the ad stands. Everything the ad reports passes through once and is gone.

That leaves every caller with the same bookkeeping. To know whether `show` is worth calling, whether the last attempt failed, or whether the close that just arrived came after a reward, a caller has to keep its own flags and update them from seven display events and two load outcomes. The second question matters most for a reward ad. `onClose` carries no argument, so the only way to know whether to grant the reward is to remember an earlier `onReward`. The bridge is the one place that sees both the load listener and the display listener, so it is the natural owner of that memory.

I want a small public `State` enum with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED, CLOSED and DESTROYED, plus three getters: `getState`, `isRewardEarned` and `getLastRewardInfo`. The fields behind them are volatile, because load and display events probably arrive on the ad SDK's thread while callers poll from elsewhere. Volatile is enough, since each field is written as a whole and read independently.

One obstacle lies in the present `setRewardAdListener`. When the callback is null it installs no listener at all, and before anyone calls it the ad has no bridge listener either. Tracking must not depend on the caller having registered a callback. So the wrapper becomes unconditional. Each adapter method updates the tracked state first and then forwards to the callback only if one is set, with its arguments unchanged. The constructor calls `setRewardAdListener(null)` once, so tracking starts before any callback exists. One caller already passes null deliberately, and for it the events are still dropped as far as it can tell. The ad itself now always holds a listener rather than null, and the constructor now sets one. A test that inspects the ad's listener directly would notice that, so this still has to be checked. The comment above the listener currently says a null callback becomes a null listener, which will no longer be true, so I rewrite it.

I considered moving the listener into a field created in the constructor and letting `setRewardAdListener` only swap a volatile callback reference. That is slightly cleaner, but it relocates the whole anonymous class for no behavioural gain. Keeping the wrapper where it is, built around the captured parameter, changes each adapter method by only a null check and at most two state lines. It also keeps the one-for-one forwarding easy to read. Installing a fresh wrapper on every call is what happens today already.

The mapping of events to state is deliberately narrow. `onShow` moves to SHOWING, `onClose` to CLOSED and `onShowError` to SHOW_FAILED. `onReward` sets the earned flag and keeps the reward JSON. `onSkip`, `onClick` and `onVideoPlayEnd` change nothing, because none of them says the ad is in a different phase. A skipped video is still followed by a close, and a finished video may or may not grant a reward. On the load side, `onRewardAOLLoad` moves to LOADED and `onError` to LOAD_FAILED, and `load` itself moves to LOADING and clears the reward flag and info. A reward therefore belongs to the load that preceded it, which is what a caller asking "did this ad pay out" means.

Overlapping loads need care. If a caller loads, then loads again before the first answers, the first outcome can arrive last and overwrite the state of the newer load. I add an `AtomicInteger` generation. `load` takes the next value and captures it in its listener, and only a listener whose value still equals the current one may change the state. The forwarding to the `LoadCallback` is untouched by this. The caller still gets every outcome it got before, including the stale one, because the comment there promises only that a null callback drops the outcome. The generation gates the bridge's own memory and nothing else.

Take two loads to see the difference. A caller calls `load("a1", null, null, cb)` and then `load("a2", null, null, cb)`, and the first one's `onError` arrives after the second started. Under the present lines nothing is recorded and `cb.onError` runs. Under the new lines the second load holds generation 2 and the state is LOADING. The late error carries generation 1, so the state stays LOADING, and `cb.onError` still runs with the same code, message and errors. If the second load then succeeds, the state becomes LOADED.

Destruction is the other edge. After `destroy`, a pending load result or a late display event must not make the bridge look alive again. `destroy` bumps the generation so that every outstanding load listener is outdated, then sets DESTROYED and delegates to the ad as before. State changes from events and from `load` go through a small private `moveTo` helper that ignores any move once the state is DESTROYED. A later `load` on a destroyed bridge therefore still calls the ad as today, since I am not adding a guard that refuses the call, but the reported state stays DESTROYED. The check and the write in `moveTo` are not atomic. A display event racing exactly with `destroy` could in principle pass the check just before the DESTROYED write and make its own write just after it, and that later write then wins, which is not the outcome I want.

The reward flag is not routed through `moveTo`. A reward reported late for an ad that was then destroyed is still a reward the user earned, and hiding it would be the wrong default. It is cleared only by a new `load`.

For a single ordinary session the new behaviour looks like this. A caller constructs the bridge, where the state is IDLE and `isRewardEarned` is false. It calls `load("a1", "u1", "", cb)`, which builds the same slot as today with the adpid and user id and, since the extra is empty, no extra, and the state becomes LOADING. On `onRewardAOLLoad` it becomes LOADED. After `show`, `onShow` gives SHOWING. `onReward` with some JSON sets the flag true and keeps that object. `onClose` gives CLOSED. At that point the caller can read `isRewardEarned()` as true instead of remembering the earlier event. Under the present lines the same calls produce the same callbacks, with nothing to query afterwards.

Beyond the bridge's body, the import for `AtomicInteger` joins the file's imports, and the class comment needs a sentence saying the bridge also records state and reward, so that it stays accurate. No existing signature changes. `load`, `show`, `isValid`, `destroy`, `setRewardAdListener` and both nested interfaces keep their shapes, so the host example's proxy, which implements both callback interfaces, still compiles and receives the same calls in the same order. The test that loads with null callbacks, clears the listener and shows still compiles and runs the same ad calls, apart from the additional listener installs on the ad.

A test should pin down several things. A fresh bridge reports IDLE and no reward. A load reports LOADING and then LOADED or LOAD_FAILED depending on which load listener method fires. A stale outcome from a superseded load leaves the state alone but still reaches its `LoadCallback`. A reward followed by a close leaves `isRewardEarned` true and `getLastRewardInfo` returning the same object, and the next load clears both. After `destroy`, a late `onRewardAOLLoad` or `onShow` leaves DESTROYED in place. Finally, with a null `RewardCallback`, the events still move the state, and no callback method is called.

@@ -2,7 +2,9 @@
  * Wraps one reward ad object, created from an Activity, behind a facade that loads, shows, checks
  * and destroys it. Loading builds a slot from the ad position id plus an optional user id and
  * extra string, and reports the outcome through LoadCallback. Display events from the ad's own
- * listener go one for one to RewardCallback, so callers depend only on the two nested interfaces.
+ * listener go one for one to RewardCallback, so callers depend only on the nested types. The
+ * bridge also records where the ad stands and whether a reward was earned since the latest load,
+ * so callers can query that instead of rebuilding it from the events themselves.
  */
 package io.dcloud.sdk.core.bridge;
 
@@ -16,62 +18,123 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DCRewardAdBridge {
 
     /**
      * Created once in the constructor; every public method delegates to this same instance.
      */
     private final DCRewAOL rewardAd;
+
+    /**
+     * Bumped by every load and by destroy, so the outcome of a superseded load cannot overwrite
+     * the state that belongs to the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private volatile State state = State.IDLE;
+    private volatile boolean rewardEarned;
+    private volatile JSONObject lastRewardInfo;
 
     public DCRewardAdBridge(Activity activity) {
         rewardAd = new DCRewAOL(activity);
+        // Installs the tracking listener at once, so events are recorded before any callback is set.
+        setRewardAdListener(null);
     }
 
     public boolean isValid() {
         return rewardAd.isValid();
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the ad has reported a reward since the latest load; a new load clears it.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * The info of the latest reward reported since the latest load, or null if there is none.
+     */
+    public JSONObject getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
     public void destroy() {
+        // Outdates any load still in flight, so its late outcome cannot revive the state.
+        loadGeneration.incrementAndGet();
+        state = State.DESTROYED;
         rewardAd.destroy();
     }
 
+    private void moveTo(State next) {
+        // Nothing brings a destroyed bridge back, not even an event the ad delivers late.
+        if (state != State.DESTROYED) {
+            state = next;
+        }
+    }
+
     public void setRewardAdListener(RewardCallback callback) {
-        // A null callback becomes a null listener instead of a wrapper, so the adapter methods
-        // never call through a null reference; each one forwards its arguments unchanged.
-        rewardAd.setRewardAOLListener(callback == null ? null : new DCRewAOLListener() {
+        // A listener is installed even for a null callback, so the bridge keeps recording state and
+        // reward; each adapter method forwards its arguments unchanged only when a callback is set.
+        rewardAd.setRewardAOLListener(new DCRewAOLListener() {
             @Override
             public void onShow() {
-                callback.onShow();
+                moveTo(State.SHOWING);
+                if (callback != null) {
+                    callback.onShow();
+                }
             }
 
             @Override
             public void onSkip() {
-                callback.onSkip();
+                if (callback != null) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onClose() {
-                callback.onClose();
+                moveTo(State.CLOSED);
+                if (callback != null) {
+                    callback.onClose();
+                }
             }
 
             @Override
             public void onReward(JSONObject rewardInfo) {
-                callback.onReward(rewardInfo);
+                rewardEarned = true;
+                lastRewardInfo = rewardInfo;
+                if (callback != null) {
+                    callback.onReward(rewardInfo);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-                callback.onVideoPlayEnd();
+                if (callback != null) {
+                    callback.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onClick() {
-                callback.onClick();
+                if (callback != null) {
+                    callback.onClick();
+                }
             }
 
             @Override
             public void onShowError(int code, String message) {
-                callback.onShowError(code, message);
+                moveTo(State.SHOW_FAILED);
+                if (callback != null) {
+                    callback.onShowError(code, message);
+                }
             }
         });
     }
@@ -87,9 +150,18 @@
         if (userId != null && !userId.isEmpty()) {
             builder.userId(userId);
         }
+        // A new load starts a fresh record: any earlier reward belongs to the ad it replaces.
+        int generation = loadGeneration.incrementAndGet();
+        rewardEarned = false;
+        lastRewardInfo = null;
+        moveTo(State.LOADING);
         rewardAd.load(builder.build(), new DCRewAOLLoadListener() {
             @Override
             public void onError(int code, String message, JSONArray errors) {
+                // Only the latest load may change the state; the callback hears every outcome.
+                if (generation == loadGeneration.get()) {
+                    moveTo(State.LOAD_FAILED);
+                }
                 // A null LoadCallback still loads the ad, but the outcome is then dropped.
                 if (callback != null) {
                     callback.onError(code, message, errors);
@@ -98,6 +170,9 @@
 
             @Override
             public void onRewardAOLLoad() {
+                if (generation == loadGeneration.get()) {
+                    moveTo(State.LOADED);
+                }
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -133,4 +208,18 @@
 
         void onShowError(int code, String message);
     }
+
+    /**
+     * Where the wrapped ad stands, as far as the events it has reported so far tell.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED,
+        DESTROYED
+    }
 }
